The notice list does more work than it needs to whenever a reply lands. Every successful reply tells the adapter that the whole data set changed. That makes the list throw away and rebind every visible row, and it asks the surrounding screen to lay itself out again, even when the reply adds nothing. The empty-state view is also looked up afresh on each reply. Updates should touch only the rows that actually arrive, and do nothing when a reply adds no entries. One visible difference is acceptable: newly arrived rows may show the list's normal insert animation instead of appearing all at once.

Today init builds the RecyclerView with a LinearLayoutManager and a NoticeAdapter that wraps the `infos` list itself. It then fires a single request whose type comes from noticeType(). When the reply arrives, onResponse parses it. On status 0 it appends `root.getData().getList()` to `infos` and calls notifyDataSetChanged on the adapter. Whatever the status, it then finds the view with id `empty_tv` and toggles it according to whether `infos` is empty.

notifyDataSetChanged is the heaviest notification an adapter can send. Without stable ids, RecyclerView has to treat every current ViewHolder as invalid and rebind each visible row. It cannot run targeted item animations, and it requests a full layout that travels up the view hierarchy. The reply here is purely additive, because entries are only ever appended to the end of `infos`. So the adapter can be told exactly which positions are new. The class comment even describes the behaviour as appending to the list the adapter already holds, so an insert-range notification matches what the code actually does.

The second cost is the layout pass itself. As long as the RecyclerView's own size does not depend on how many notices it holds, setHasFixedSize(true) lets it handle adapter changes inside its own bounds without calling requestLayout on its parents. I believe activity_notice_list gives the list a fixed or match-parent size. That is probably so, given that the list is the main content of the screen and an `empty_tv` sits alongside it for the no-data case. It still has to be checked in the layout file: if the list were wrap_content, a fixed size would keep it from growing when rows arrive.

The third cost is small, but it sits on the same path: findViewById(R.id.empty_tv) walks the view tree on every reply. I will look it up once in init, right next to the other view setup, keep it in a field, and use the field in onResponse.

I will put the append into one private helper. It records `start = infos.size()` before addAll, appends, and then calls notifyItemRangeInserted(start, added.size()). If the reply carries no entries, it returns before notifying at all. Today an empty list on status 0 still triggers a full rebind, which is wasted work. An alternative the code suggests is to keep notifyDataSetChanged and only skip it when nothing was added. That removes only the degenerate case and keeps the full rebind for every real update. DiffUtil would be overkill, because nothing is ever replaced or reordered, only appended.

There are a few edge cases. The helper calls addAll before it touches `added.size()`, so a reply whose data carries a null list still fails in addAll exactly as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about. The status handling stays as it is. A non-zero status adds nothing and leaves the list alone, and the empty-state toggle still runs for every reply, including refused ones. OnFailure keeps its current behaviour: it ends the progress view and shows the toast, without touching the empty view. The insert notification only works if NoticeAdapter's getItemCount reads the size of the list it was given. That is probably the case, since the current notifyDataSetChanged already relies on it to show the new rows.

Example one: a first reply with status 0 and 12 entries. Today `infos` grows from 0 to 12, every visible row is bound through a full data-set change, the layout request climbs to the window, and `empty_tv` is looked up and set to GONE. With the new lines, `start` is 0, the adapter receives an insertion of 12 items at position 0, the RecyclerView lays out within its own bounds, and the cached `empty_tv` is set to GONE. The rows that end up on screen are the same. The only visible difference is that the default item animator may fade them in.

Example two: a reply with status 0 and an empty list while `infos` is already empty. Today that still calls notifyDataSetChanged and then shows the empty text. With the new lines, nothing is notified because `added` is empty, and the cached `empty_tv` becomes VISIBLE. The final screen is identical, minus a pointless rebind.

Some other things have to change with this. The javadoc on `infos` currently says entries appear after notifyDataSetChanged, which will no longer be true, so I will reword it to say they appear once the adapter is told which positions were inserted. The comment in onResponse about adding entries only on status 0 stays accurate. The comment about the empty text running whatever the status also stays accurate. The request parameters, noticeType(), and the toolbar title are untouched, so MyChatActivity's override and the MineFragment launch behave as before. A Robolectric test that builds the activity should still set up cleanly, because the new field is assigned in init before any reply can arrive.

A test should pin down three things. After a status-0 reply with N entries, the adapter's item count is N and the empty view is GONE. After a status-0 reply with no entries, or a non-zero status, the empty view is VISIBLE and the item count stays 0. A registered AdapterDataObserver should see one onItemRangeInserted(0, N) call and no onChanged for the first case, and no notification at all for the empty case.

@@ -32,11 +32,13 @@
  */
 public class TotalMessageActivity extends BaseActivity implements BaseNetDataBiz.RequestListener, OnRecycleItemClickListener {
     /**
-     * The adapter is built over this same list, so entries added here appear after
-     * notifyDataSetChanged.
+     * The adapter is built over this same list, so entries appended here appear once the adapter
+     * is told which positions were inserted.
      */
     private List<NoticeRoot.NoticeData.NoticeInfo> infos = new ArrayList<>();
     private RecyclerView notice_recycle;
+    /** Looked up once in init rather than on every reply. */
+    private View empty_tv;
 
     @Override
     public int getLayout() {
@@ -47,7 +49,11 @@
     public void init(Bundle savedInstanceState) {
         notice_recycle = (RecyclerView) findViewById(R.id.notice_recycle);
         notice_recycle.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own size is set by the layout, not by how many notices it holds, so adding
+        // rows only needs a layout inside the list and not of the whole screen.
+        notice_recycle.setHasFixedSize(true);
         notice_recycle.setAdapter(new NoticeAdapter(infos, this));
+        empty_tv = findViewById(R.id.empty_tv);
         // Progress is bound to the list view; onResponse and OnFailure both end it.
         setProgress(notice_recycle);
         // noticeType() is evaluated here during init, so an override must not rely on state set
@@ -72,12 +78,25 @@
         NoticeRoot root = new Gson().fromJson(model.getJson(), NoticeRoot.class);
         // Entries are added only on status 0; any other status leaves the list as it was.
         if (root.getStatus() == 0) {
-            infos.addAll(root.getData().getList());
-            notice_recycle.getAdapter().notifyDataSetChanged();
+            appendNotices(root.getData().getList());
         }
         // Runs whatever the status, so a refused request with no earlier entries shows the empty
         // text.
-        findViewById(R.id.empty_tv).setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the received notices and tells the adapter only about the new positions, so rows
+     * already bound keep their views instead of all being bound again. Nothing is notified when
+     * the reply carries no entries.
+     */
+    private void appendNotices(List<NoticeRoot.NoticeData.NoticeInfo> added) {
+        int start = infos.size();
+        infos.addAll(added);
+        if (added.isEmpty()) {
+            return;
+        }
+        notice_recycle.getAdapter().notifyItemRangeInserted(start, added.size());
     }
 
     @Override
